Re-inserting an upload whose key is already stored does nothing, so the row keeps its original access credentials. Those credentials expire, and a retried upload read back from the table then carries stale ones. A re-insert should refresh the stored credentials and leave progress, state and the other details untouched.

Today `insert` calls `queryByKey(info.key)` first. If any row comes back, it returns at once without writing. The comment above that check says it plainly: a second insert with new credentials or details leaves the old row intact.

The credential columns are different from the rest of the row. `accesskeyid`, `accesskeysecret`, `expiration` and `securitytoken` hold short-lived credentials with an expiry time. When a paused or failed upload is resumed, the caller most likely fetches fresh credentials and calls `insert` again with the same key. Those fresh values are thrown away. `queryAll` and `queryByKey` then keep handing back the expired ones.

I don't want to turn `insert` into a full replace. That would reset `progress` and `state` and overwrite the question and theme details. It would also change the dedupe behaviour that callers probably rely on. Instead, the duplicate branch will write only the four credential columns, through a small private helper that updates by key in the same way `updateState` does.

Keeping it private means the `OssUploadDao` interface and the `DB` holder are unaffected.

One edge case needs care. A caller might re-insert with no credentials at all. Writing nulls would wipe a usable token, so the refresh only runs when `info.AccessKeyId` is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. `userid` is not touched, so a row stays with its owner. The comment over the duplicate check has to be rewritten, since it becomes false.

Example: the stored row for key k has token "a", expiration 1000 and progress 40. Calling `insert` with key k, token "b" and expiration 2000 currently leaves "a" and 1000 in place. With the change the row holds "b" and 2000, and progress is still 40. If the same call carries an empty `AccessKeyId`, the row is left exactly as before.

A test should pin down three things. The credentials are replaced. Progress and state survive. No second row appears.

@@ -41,10 +41,13 @@
      */
     @Override
     public void insert(OssUploadInfo info) {
-        // An existing key makes the call return without writing. Unlike the download table, a
-        // second insert with new credentials or details leaves the old row intact.
+        // An existing key keeps its row, progress, state and details, but when info carries
+        // credentials they replace the stored ones, so a retried upload does not reuse expired ones.
         OssUploadInfo ossUploadInfo = queryByKey(info.key);
         if (ossUploadInfo != null) { // 已存在
+            if (!TextUtils.isEmpty(info.AccessKeyId)) {
+                updateCredentials(info);
+            }
             return;
         }
 
@@ -120,6 +123,19 @@
         ContentValues values = new ContentValues();
         values.put("state", state);
         db.update("table_oss_upload", values, "key = ?", new String[]{ key });
+    }
+
+    /**
+     * 更新上传凭证-根据Key
+     * @param info
+     */
+    private void updateCredentials(OssUploadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("accesskeyid", info.AccessKeyId);   //上传所需凭证
+        values.put("accesskeysecret", info.AccessKeySecret);   //上传所需凭证
+        values.put("expiration", info.Expiration);   //上传所需凭证，过期时间
+        values.put("securitytoken", info.SecurityToken);   //上传所需凭证，SecurityToken
+        db.update("table_oss_upload", values, "key = ?", new String[]{ info.key });
     }
 
     /**
